Each row of the weekly news list shows up to three photos, but there is no way to react when a user taps one of them. A screen that wants to open a photo full size, or open the entry at a given picture, can only listen for taps on the whole row and cannot tell which photo was meant. The adapter should let its owner register something that is told which row and which of the three photos was tapped. Empty photo slots, and rows bound while nobody is listening, should stay inert so ordinary row taps keep working.

Today getView binds title, click count and time, clears the three image views with Glide.clear and setImageDrawable(null), and then loads up to three available photos into iv_3, iv_33 or iv_333 by index. Nothing is attached to those image views beyond the picture itself. A tap on a photo is just a tap on the row, so the owner of the list can learn the row position at best and never which of the three pictures was touched. For a list whose main content is the pictures, that is a plain gap.

I want an optional callback on the adapter that reports the row position and the photo index, 0, 1 or 2, matching the order already documented for iv_3, iv_33 and iv_333. I pass the index rather than the photo value itself. The loop hands getPhoto().get(i) straight to Glide, and I do not need its exact type here. A caller that wants the value can read it through getItem(position) or the bean returned by getData, which is the same object addData stored.

The listener is a small public nested interface next to ViewHolder, held in a field that starts null, with a public setter. A constructor argument would break every existing `new WeekAdapter(context)` call. I also prefer one adapter-level listener over a per-row lambda chosen by the caller, because the adapter already owns the index-to-view mapping. Setting null turns the behaviour off again.

Binding goes into one private helper called three times from getView, right after the drawables are cleared and before the loading loop. The helper takes the image view, the position, the slot index and the entry's photo count. Writing the same listener code three times inside the i == 0, 1, 2 branches would triple it. It would also miss the slots the loop never reaches, and those matter most. When a recycled row goes from an entry with three photos to one with one, the old click listeners on iv_33 and iv_333 must go too, just as their drawables do. So the helper always writes the state. It either installs a listener or calls setOnClickListener(null) followed by setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when passed null. If the view stayed clickable, an empty slot would swallow taps meant for the row.

The same reset applies when no listener is registered. In that case every image view is made non-clickable, so a list that never sets a listener behaves as it does now, with photo taps falling through to the row. Inside the click handler I capture the listener into a local at bind time instead of reading the field on click. If the owner clears the listener while rows are still on screen, the field becomes null and reading it on click would throw. With the captured copy, a row keeps the listener it was bound with until its next bind, and the setter's comment says so.

Take an entry with two photos and a listener set. Today, tapping the second photo gives the owner nothing specific. Afterwards it calls onPhotoClick(position, 1). iv_333 stays empty as before, and since 2 is not below the count of 2 it stays non-clickable, so a tap there reaches the row. Now take an entry with no photos, or any entry with no listener. All three views end up non-clickable with no listener, which is the same tap behaviour the row has now.

Nothing else changes. The photo count is read from the same bean.getData().getNewslist().get(position).getPhoto() chain the loop already uses, so it adds no new failure the bind does not already have. Text binding, the Glide calls and the ViewHolder are untouched, and no existing method changes signature.

A test should bind rows with zero, one, two and three photos, with and without a listener. It should check that only the filled slots are clickable and report the right position and index. It should then rebind a three-photo row with a one-photo entry and confirm iv_33 and iv_333 no longer report taps.

@@ -27,6 +27,10 @@
      * Set only by addData; remains null until then.
      */
     Observations_Bean bean;
+    /**
+     * Told about taps on a row's photos; null leaves the photos inert.
+     */
+    OnPhotoClickListener photoClickListener;
 
 
     public WeekAdapter(Context context) {
@@ -60,6 +64,14 @@
     public void addData(Observations_Bean bean) {
         this.bean = bean;
 
+    }
+
+    /**
+     * Sets the listener told about photo taps, or null to stop reporting them. Rows already on
+     * screen pick up the change on their next bind.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -97,6 +109,12 @@
         vh.iv_3.setImageDrawable(null);
         vh.iv_33.setImageDrawable(null);
         vh.iv_333.setImageDrawable(null);
+        // Always rebind the tap state too, so an empty slot of a recycled row does not keep an
+        // old listener.
+        int photoCount = bean.getData().getNewslist().get(position).getPhoto().size();
+        bindPhotoClick(vh.iv_3, position, 0, photoCount);
+        bindPhotoClick(vh.iv_33, position, 1, photoCount);
+        bindPhotoClick(vh.iv_333, position, 2, photoCount);
         // Index 0, 1 and 2 go to iv_3, iv_33 and iv_333, and photos past the third are ignored;
         // with two photos, for example, iv_333 stays empty from the clearing above.
         for (int i = 0; i < bean.getData().getNewslist().get(position).getPhoto().size(); i++) {
@@ -125,6 +143,33 @@
     }
 
     /**
+     * Makes iv report taps on photo index of the entry at position, or leaves it inert when no
+     * listener is set or the entry has no photo at that index.
+     */
+    private void bindPhotoClick(ImageView iv, final int position, final int index, int photoCount) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener == null || index >= photoCount) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(position, index);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's photos; index is 0, 1 or 2 for iv_3, iv_33 and iv_333.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int index);
+    }
+
+    /**
      * Caches the row's six views so rebinding avoids findViewById.
      */
     class ViewHolder {
